AdVideoExtendInfo carries progress monitors, each pairing a playback percent with a URL to report, but only as a raw list that may be null. A player that samples its position now and then has to work out for itself which monitors it has just passed, and a simple equality check misses any percent that falls between two samples. I want to ask the object which URLs a step of playback has reached, in percent order, and whether any remain ahead. This should still work after the object has been serialized. The existing list and its null behaviour must stay as they are.

The class does half of a job today. While it reads the message it keeps a monitor only when the percent is at least zero and the URL is not empty, and it copies both values into a VideoProgressMonitors object. What it offers afterwards is the public videoProgressMonitors list, whose own comment warns that it stays null when nothing passes the filter. The question a player actually has, which is what to report now, is left to whoever holds the list.

That question is easy to get wrong. A player usually samples its position at intervals, so it sees 24 and then 26 and never 25. If the message holds a monitor at 25 with URL A, code that compares the current percent with the monitor percent for equality never reports A. Code that reports everything at or below the current percent reports A again on every later sample unless it keeps its own record. The right shape is a step: everything after the previous sample, up to and including the current one.

So I want a lookup that takes two percents and returns the URLs in that half-open range. Excluding the lower end and including the upper end means that consecutive steps meet without overlap: the step from 20 to 25 returns A, and the step from 25 to 30 does not return it again. With both ends included A would come back twice, and with both excluded it would be lost whenever a sample lands exactly on 25.

The lower end being exclusive raises one question, which is how to reach a monitor at percent 0. Since the filter accepts 0 and rejects anything below it, any negative lower bound works. I give that a name, PROGRESS_NOT_STARTED, with the value -1, so that a player has an obvious starting point and does not begin at 0 and silently skip the start monitor. With a URL S at 0, the step from PROGRESS_NOT_STARTED to 10 returns S, while a step from 0 to 10 does not.

For the data behind it, I could scan the public list on each call. I prefer a separate index, a TreeMap from percent to URLs, filled at the point where an entry has passed the filter. It gives the range and the ascending order directly, and it leaves the list exactly as existing readers know it. Sorting the list in place would be smaller, but it would change the order that those readers get, and nothing in this need justifies that. The price is that the URLs are held twice, which is small for a handful of monitors.

Nothing prevents two monitors from having the same percent, so the map cannot hold a single string per key, or the second would replace the first. Each key holds a list, and URLs sharing a percent come out in the order they were read. With S at 0, A at 25, and B then C at 50, a step from 40 to 100 returns B and C, and a step from 26 to 49 returns an empty list. Today the object has no answer to either question beyond handing over its list.

The keys are doubles. The message percent is probably an int, but a double accepts any primitive numeric type it could have, and a player that computes position over duration as a fraction can pass the result without rounding first. Rounding in the player would be one more place to skip or repeat a monitor.

Backward and empty steps need care. A seek from 60 back to 30 makes the lower bound greater than the upper one, and subMap throws IllegalArgumentException for that. I return an empty list whenever the upper bound is not greater than the lower one. Written as a negated comparison, the same test also covers NaN, which a player can produce by dividing zero by zero before it knows the duration. The result is always a fresh list and never null, so a caller can loop over it directly, and changing it does not disturb the index.

I deliberately keep no record here of what has been reported. This is a data object that gets copied around, and a video may be played more than once, so whether a second run should report again is a decision for the player. It keeps its last percent and either carries on from there or starts again from PROGRESS_NOT_STARTED. The same goes for a seek back followed by normal playback: the step is answered as asked, and a player that wants each URL once must hold on to its highest percent.

The companion question is whether anything is left. A player that has passed the last monitor has no reason to go on asking, so a small check for a key above a given percent belongs with the lookup. For the monitors above, it is true at 49 and false at 50, which agrees with the exclusive lower bound. With no monitors at all it is false from the start.

Serialization is the part to be careful about. I know that the card info reads this object back with readSerializable, so a transient index would vanish on that route and the lookup would quietly return nothing. The new field is therefore an ordinary serialized one, and both TreeMap and ArrayList are serializable. serialVersionUID stays 1L, because adding a field is a compatible change under a fixed version. An instance written before the field existed comes back with a null index, and both methods treat that as having no URLs rather than failing. Its videoProgressMonitors list is unaffected by the new field.

Existing construction keeps its two arguments, and toString prints what it printed before, with only its comment widened to say that both progress fields are omitted. A test should pin the boundary on each side of 25, the monitor at 0 with the named start, two URLs sharing 50, entries arriving out of percent order, a backward step, a NaN bound, and a message without monitors. One more should serialize and deserialize an instance and ask for the same step again, since that is the case a later cleanup is most likely to break.

@@ -2,8 +2,9 @@
  * Copies the video-related fields of an AdCommonInterface.AdVideoExtendInfo message into a plain
  * object that can be serialized. Each scalar field is taken only when the message reports it as
  * present, so an absent field keeps its default: zero, false, an empty string or a null icon.
- * Progress monitors are filtered and converted into the local VideoProgressMonitors type. toString
- * prints the scalar fields for logging.
+ * Progress monitors are filtered and converted into the local VideoProgressMonitors type. Their URLs
+ * are also indexed by percent, so that a player can ask which of them a step of playback has
+ * reached. toString prints the scalar fields for logging.
  */
 package com.dradenix.mjad.common.data;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AdVideoExtendInfo implements Serializable {
 	/**
@@ -23,6 +25,12 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lower bound for the first step of a playback. It lies below every accepted percent, so a
+	 * monitor at percent 0 is reached by that step.
+	 */
+	public static final int PROGRESS_NOT_STARTED = -1;
 
 	/**
 	 * 文件的大小
@@ -67,6 +75,13 @@
 	public List<VideoProgressMonitors> videoProgressMonitors;
 
 	/**
+	 * URLs of the accepted monitors by ascending percent. Filled only from the message, so later
+	 * changes to videoProgressMonitors do not show here. Null when there are no monitors, and in
+	 * instances that were serialized before this field existed.
+	 */
+	private TreeMap<Double, ArrayList<String>> progressUrls;
+
+	/**
 	 * A null info leaves every field at its default.
 	 */
 	public AdVideoExtendInfo(AdCommonInterface.AdVideoExtendInfo info, int property_type) {
@@ -100,6 +115,7 @@
 							VideoProgressMonitors monitors = new VideoProgressMonitors();
 							monitors.setProgressPercent(progressMonitors.getProgressPercent());
 							monitors.setVideoProgressUrl(progressMonitors.getVideoProgressUrl());
+							addProgressUrl(progressMonitors.getProgressPercent(), progressMonitors.getVideoProgressUrl());
 							if (videoProgressMonitors == null) {
 								videoProgressMonitors = new ArrayList<>();
 							}
@@ -113,7 +129,50 @@
 	}
 
 	/**
-	 * Omits videoProgressMonitors, prints an empty string for a null icon, and wraps the text
+	 * Files a URL under its percent. URLs that share a percent keep the order they are added in.
+	 */
+	private void addProgressUrl(double percent, String url) {
+		if (progressUrls == null) {
+			progressUrls = new TreeMap<>();
+		}
+		ArrayList<String> urls = progressUrls.get(percent);
+		if (urls == null) {
+			urls = new ArrayList<>();
+			progressUrls.put(percent, urls);
+		}
+		urls.add(url);
+	}
+
+	/**
+	 * Returns the monitor URLs reached when playback moves from fromPercent (exclusive) to
+	 * toPercent (inclusive), by ascending percent. Consecutive steps therefore never return the
+	 * same monitor twice. Pass PROGRESS_NOT_STARTED as fromPercent for the first step.
+	 *
+	 * The result is a new list, empty when nothing is reached or when playback did not move
+	 * forward. What was returned before is not remembered, so a replay can report again.
+	 */
+	public List<String> getReachedProgressUrls(double fromPercent, double toPercent) {
+		List<String> reached = new ArrayList<>();
+		// The negated comparison also covers NaN, which an unknown duration can produce.
+		if (progressUrls == null || !(toPercent > fromPercent)) {
+			return reached;
+		}
+		for (List<String> urls : progressUrls.subMap(fromPercent, false, toPercent, true).values()) {
+			reached.addAll(urls);
+		}
+		return reached;
+	}
+
+	/**
+	 * Tells whether any monitor lies beyond the given percent, so that a player can stop asking
+	 * once the last one is passed.
+	 */
+	public boolean hasProgressUrlsAfter(double percent) {
+		return progressUrls != null && progressUrls.higherKey(percent) != null;
+	}
+
+	/**
+	 * Omits both progress fields, prints an empty string for a null icon, and wraps the text
 	 * fields in single quotes.
 	 */
 	@Override
